Tapping the add-variety icon and tapping the add-bu icon on a canteen row both end up in the same `onClick(position)` callback. A screen using this list therefore cannot tell which action the user wanted. Callers need an optional way to receive add-bu taps on their own. Screens that only register the existing listener should keep working exactly as they do now.

Each row binds three icon click handlers. The add-variety and add-bu handlers both call `setOnClickListenter.onClick(position)`, and the add-tiao handler calls `tiao(position)`. The existing comment admits the gap: the listener gets only the position, not which icon was tapped. With a batch number the row shows `mLlTwo`, and without one it shows `mLlOne`. The two icons probably sit in different panels, and they clearly stand for different actions. A caller has no reliable way to route them to different screens. It could guess from the item's batch number, but that couples the caller to the panel logic inside this adapter.

The obvious fix is to add a third method to `SetOnClickListenter`. That would break every existing implementation of the interface, and I cannot assume default interface methods are available in this Android build. I could also pass an extra argument to `onClick`, but that changes the existing signature. Instead I will add a separate, optional `OnAddBuClickListener` interface with one method, `onAddBu(int position)`, and a setter for it. The add-bu handler calls `onAddBu` when that listener is set and falls back to `setOnClickListenter.onClick(position)` when it is not. Existing callers never call the new setter, so nothing changes for them, and their compiled code still fits.

Examples. Say a user taps the add-bu icon on the row bound at position 3. Today that calls `onClick(3)`, the same as tapping add-variety on that row. After the change, if no add-bu listener is registered it still calls `onClick(3)`. If one is registered it calls `onAddBu(3)` and does not call `onClick`, so add-variety taps stay the only ones reaching `onClick`. A tap on add-tiao still goes to `tiao(3)` in both cases.

Edge cases. Setting the new listener to null restores the shared behaviour, because the handler checks the field at tap time rather than at bind time. The position passed is still the one captured when the row was bound, as before. `getItemViewType` returns the position, so holders are not reused across positions and that captured value stays consistent. The fallback still needs `setOnClickListenter` to be registered, as the add-variety and add-tiao paths already do. I am not changing that requirement.

Two comments become inaccurate and need updating: the class header, which says both icons report `onClick(position)`, and the comment above the handlers, which says the listener cannot tell the icons apart. A test should check three things. With only `SetOnClickListenter` registered, tapping add-bu calls `onClick` with the row's position. With the add-bu listener registered, tapping add-bu calls `onAddBu` and not `onClick`. Tapping add-variety calls `onClick` in both setups.

@@ -2,9 +2,10 @@
  * Lists canteens from BuyerOrderDetailByDateBean.ItemsBeanX in a RecyclerView, one
  * item_cookbook2_list row each. Binding sets the canteen name and shows a goods-count badge only
  * when the count is non-zero. It also switches between the ll_one and ll_two panels, depending on
- * whether the item has a batch number. The add-variety and add-bu icons both report
- * onClick(position), and the add-tiao icon reports tiao(position). The listener must be registered
- * before the user taps an icon.
+ * whether the item has a batch number. The add-variety icon reports onClick(position), the add-bu
+ * icon reports onAddBu(position) when an OnAddBuClickListener is set and onClick(position)
+ * otherwise, and the add-tiao icon reports tiao(position). The SetOnClickListenter must be
+ * registered before the user taps an icon.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -39,6 +40,18 @@
         this.setOnClickListenter = setOnClickListenter;
     }
 
+    // Optional. When set, taps on the add-bu icon go here instead of SetOnClickListenter.onClick,
+    // so callers can tell the two icons apart. Passing null restores the shared onClick behaviour.
+    private CanteenReAdapter.OnAddBuClickListener onAddBuClickListener;
+
+    public void setOnAddBuClickListener(CanteenReAdapter.OnAddBuClickListener onAddBuClickListener) {
+        this.onAddBuClickListener = onAddBuClickListener;
+    }
+
+    public interface OnAddBuClickListener {
+        void onAddBu(int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
@@ -67,8 +80,9 @@
             holder.mLlTwo.setVisibility(View.GONE);
         }
 
-        // The same onClick callback is wired to two icons, so the listener gets only the position,
-        // not which icon was tapped. That position is the one captured when the row was bound.
+        // The add-variety icon always reports onClick. The add-bu icon reports onAddBu when an
+        // OnAddBuClickListener is set, and otherwise shares onClick, in which case the listener
+        // cannot tell the two icons apart. The position is the one captured when the row was bound.
         holder.mIvAddVariety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +92,11 @@
         holder.mIvAddBu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnClickListenter.onClick(position);
+                if (onAddBuClickListener != null) {
+                    onAddBuClickListener.onAddBu(position);
+                } else {
+                    setOnClickListenter.onClick(position);
+                }
             }
         });
         holder.mIvAddTiao.setOnClickListener(new View.OnClickListener() {
